On the bargain confirm-order screen, tapping commit while no delivery address is set still sends the order with a blank address. The buyer should instead be told to choose one and be taken straight to address selection, because a bargain order without a destination is useless.

The commit handler calls sub, which passes user_bargain_id, sukId, whatever address_id currently holds and "1" straight to addBargainOrder. Nothing there looks at address_id first. It probably stays blank until a preview has filled it or the buyer has picked an address, so a failed or slow preview leaves the button able to submit an order with no destination. The only way to the address manager is the address row, and nothing on commit points the buyer there.

I want the commit path to offer the same selection the row offers. The row's listener already builds the right intent, with choiceId true and request code 10086, which is the code onActivityResult matches. Moving those three statements into a method that both paths call keeps the extra and the request code in one place, so a pick started from commit comes back exactly as one started from the row. Disabling the button until an address exists is the other candidate, but it gives no hint about what is missing, and the button state would have to follow every change to address_id.

With address_id equal to "", the present code sends an order whose third argument is "". Under the new code the buyer sees 请选择收货地址, the address manager opens and no order request goes out. With address_id equal to "42", both versions send "42" with the same other arguments. A null id, should a response or a pick ever carry one, counts as blank too, since TextUtils.isEmpty covers both.

I don't submit automatically once an address comes back: the pick triggers a new preview, and the buyer should see that before tapping commit again. The class comment says the commit button sends the order, so it needs the exception spelled out. A test should pin down that a blank address starts AddressManageActivity with choiceId true and makes no addBargainOrder call, that a filled one still submits, and that tapping the address row behaves as it does now.

@@ -4,7 +4,8 @@
  * and price views and to rebuild an AddOrder request. Picking an address through the address
  * manager (request 10086, result 800) stores that address's id and asks for a new preview, built
  * from the id extra parsed as JSON. The commit button sends the bargain order with the
- * user_bargain_id and sukId extras and the current address_id, then opens the order list.
+ * user_bargain_id and sukId extras and the current address_id, then opens the order list. While
+ * address_id is empty it sends nothing and opens the address manager instead.
  */
 package com.telsavo.xchshop.ui.fragment.home.bargain;
 
@@ -79,16 +80,28 @@
             sub();
         });
 
-        // Opens the address manager with choiceId set to true under request code 10086, the code
-        // that onActivityResult matches.
         SingleClickUtil.onSingleClick(binding.llOnclick, v -> {
-            Intent intent = new Intent(this, AddressManageActivity.class);
-            intent.putExtra("choiceId", true);
-            startActivityForResult(intent, 10086);
-        });
+            chooseAddress();
+        });
+    }
+
+    /**
+     * Opens the address manager with choiceId set to true under request code 10086, the code that
+     * onActivityResult matches.
+     */
+    private void chooseAddress() {
+        Intent intent = new Intent(this, AddressManageActivity.class);
+        intent.putExtra("choiceId", true);
+        startActivityForResult(intent, 10086);
     }
 
     private void sub(){
+        // No address yet: let the user pick one; the order is sent only on a later commit tap.
+        if (TextUtils.isEmpty(address_id)) {
+            toast("请选择收货地址");
+            chooseAddress();
+            return;
+        }
      // Sends the two keys put by start, the current address_id and the fixed string "1".
      module.addBargainOrder(getString("user_bargain_id"), getString("sukId"), address_id, "1", new MCallback() {
             @Override
